Every time the news list is shown again, after a pull-to-refresh, a server reply or an offline reload, another tap handler is attached to the list while the old ones stay. After a few refreshes, one tap on a news item opens the viewer several times over. Each tap should open exactly one viewer, however often the list has been reloaded.

`showNews` builds a new `ContentAdapter` and wraps it, then calls `recyclerView.addOnItemTouchListener` with a brand-new `RecyclerItemClickListener` each time. `setAdapter` replaces the previous adapter, but item touch listeners are not replaced. They pile up in the RecyclerView's list. Each of them resolves the tapped position against `NewsFragment.this.currentNews` and calls `z0(intent)` to start `ContentImageActivity` or `ContentTextActivity`. `showNews` is reached from `loadLocalNews`, and the response listener also calls it after each successful fetch. The refresh listener triggers one of those two paths on every pull. So the number of listeners grows by one per load, and so does the number of activities started per tap.

Take an example. The view is created online, the first reply arrives and `showNews` runs once. One listener exists, and tapping row 1 starts one `ContentTextActivity` for that record. The user then pulls to refresh and the reply arrives again. `showNews` runs a second time, and tapping row 1 now starts two identical `ContentTextActivity` instances with the same extras, stacked on each other. After one more refresh it would be three. Once the fragment remembers the listener it installed and detaches it before installing the next, the same sequence leaves exactly one listener, and row 1 opens a single viewer every time.

I keep the existing structure, with a fresh listener per call. The other option is to register the listener once in `P`. That would move tap wiring away from `showNews`, whose comment promises it installs the tap handling together with the adapter. It would also need care about the order in which `P` and the first `showNews` run. Remembering the last listener in a field and calling `removeOnItemTouchListener` on it first is a local change. It also leaves the click behaviour itself alone: the same extras, the same `"null"` check and the same transition animation. The listener is assigned to the field and then added, so the closing of the anonymous `ItemClickListener` becomes a plain statement end, followed by the add call.

Edge cases. On the very first call the field is null, so nothing is removed. If the fragment's view is recreated, `P` finds a new RecyclerView and the field may still hold a listener from the old one. `removeOnItemTouchListener` on a listener that was never added to this RecyclerView simply does nothing, so that is harmless. The new listener is built with the current `recyclerView`, as before. The field is public like the rest of the fragment's state, and no existing caller touches it. The comment above `showNews` has to say that it now replaces the previous tap listener rather than just adding one.

A test should call `showNews` twice with the same list, or drive a refresh after the initial load. It should then tap row 1 and assert that exactly one activity start is recorded. It should also check that a single load still opens the image viewer for a record whose attachment is not `"null"` and the text viewer otherwise.

@@ -76,6 +76,11 @@
     public UserPrefs userPrefs;
 
     public Snackbar snackbar;
+    /**
+     * The tap listener installed by the latest showNews call, kept so the next call can detach it
+     * before adding its own.
+     */
+    public RecyclerItemClickListener newsClickListener;
 
     public NewsFragment() {
     }
@@ -98,8 +103,9 @@
     }
 
     /**
-     * Installs a fresh wrapped adapter and a tap listener for the list. Taps resolve positions
-     * against the currentNews field, so the list passed in must match it in order.
+     * Installs a fresh wrapped adapter and a tap listener for the list, replacing the tap listener
+     * of any earlier call. Taps resolve positions against the currentNews field, so the list
+     * passed in must match it in order.
      */
     public final void showNews(List<DetailRecord> newsReleases) {
 
@@ -108,7 +114,12 @@
 
         recyclerView.setAdapter(wrapperAdapter);
 
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new ItemClickListener() {
+        // A previous call's listener would still fire on every tap, starting the viewer once per
+        // load, so it is detached before the new one is installed.
+        if (newsClickListener != null)
+            recyclerView.removeOnItemTouchListener(newsClickListener);
+
+        newsClickListener = new RecyclerItemClickListener(context, recyclerView, new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // NewsFragment.this is needed because the local variable of the same name shadows
@@ -149,7 +160,8 @@
             public void onItemLongClick(View view, int position) {
                 //do nothing
             }
-        }));
+        });
+        recyclerView.addOnItemTouchListener(newsClickListener);
 
         // The background is hidden only when there are items and is never shown again here.
         if (0 != adapter.getItemCount())
